The guest presence report gives arrivals and overnight stays per citizenship country, but says nothing about how many guests left during the period. Someone comparing periods cannot tell which guests checked out and which are still staying. For each country, the report data should also offer the number of presences that ended within the chosen interval, as a template field called "departures". Presences that are still open, or that end after the interval, must not count, and a departure on the boundary between two adjoining periods must fall into only one of them. Existing figures must stay as they are.

For each country the data source keeps a pair of numbers, arrivals and overnight stays, and it answers the template's fields from that pair. The end date of each presence is already at hand in the loop, but it is only passed to calculateOvernightStays. Whether the guest actually left inside the interval is never recorded. A template that declares a "departures" field today reaches the last branch of getFieldValue and gets null.

The number cannot be derived from the other two. Five arrivals and twelve nights in a country are compatible with everyone having left and with nobody having left. The template only receives the aggregated rows, so it has no way to work this out itself. The count has to be made while the individual presences are folded together.

The first question is where to keep a third number. A Pair has room for exactly two, and getFirst and getSecond already force the reader to remember which is which. I could put a second map beside dataMap just for departures, but then two maps would have to hold the same countries, and every row would need two lookups. A small private class with three named counters fits better. The loop and getFieldValue then say arrivals, departures and overnightStays outright. Nothing else in this class needs Pair after that, so its import goes as well. The class sits at the level of the report, next to the data source, because it needs nothing from either instance and can be static there.

The second question is what counts as a departure. The obvious mirror of the arrival rule would be dateInterval.contains(to). I don't want to lean on that, because how contains treats its two ends is not settled by this code and would have to be checked. The boundary matters here: if one report ends at the very instant the next one starts, a guest leaving at that instant should be counted once. So I state the bounds explicitly: the end must lie strictly after the interval start and not after the interval end. The arrival rule stays on contains, since changing it could move existing figures.

With those bounds, take two adjoining intervals, one from 1 June 00:00 to 1 July 00:00 and the next from 1 July 00:00 to 1 August 00:00. A presence ending at exactly 1 July 00:00 is a departure in the first, because it is not after that interval's end. It is not one in the second, because it is not after that interval's start. A presence ending at 1 July 10:00 is a departure only in the second. An open presence has no end date, so the null check comes first and the answer is false.

A fuller example is an interval from 1 June 00:00 to 30 June 23:59 with four presences from one country: 28 May to 3 June, 10 to 12 June, 25 June to 5 July, and one open since 29 June. The present lines give three arrivals, since only the first began before the interval, and null for "departures". The new lines still give three arrivals and now give two departures, for the first two presences. The third ends on 5 July, after the interval, and the fourth has no end. Both go on adding nights without adding a departure.

The first presence in that example shows why arrivals and departures need not match in a row. It contributes a departure but no arrival, while the last two do the opposite. That is intended, because the two counts describe movement at different ends of a stay. A guest who comes and goes on the same day inside the interval counts once in each.

The existing fields have to behave as before. Arrivals still go up by one under the same condition, and the nights still come from the same call with the same arguments. Both values reach the template as Integer, because the int counters are boxed when getFieldValue returns them as Object. Unknown field names still give null, and the sorted map keeps the order of countries.

The form that opens this report simply constructs it with the interval from its chooser, so the constructor stays untouched and nothing changes for that caller. The compiled template probably does not declare the new field yet. Until it does, the printed page should look the same, and adding the column there is separate layout work.

I make the departure rule a public static method beside calculateOvernightStays, so it can be tested with plain dates and no session. A test should pin down a null end, an end at exactly the interval start, one just after it, one at exactly the interval end and one just after that. The expected answers are false, false, true, true and false. A test of the whole data source would need stored presences, and the June example above would serve well for it.

@@ -1,5 +1,5 @@
 /*
- * Counts guest arrivals and overnight stays per citizenship country over a date interval for a
+ * Counts arrivals, departures and overnight stays per citizenship country over a date interval for a
  * JasperReports template. The query runs only when getDataSource builds a MyDataSource. That
  * constructor also writes the fromDate and toDate parameters into the shared map, so getParameters
  * holds them only after getDataSource has been called. Rows are folded into a map sorted by
@@ -25,7 +25,6 @@
 import static si.quasara.blagajna.common.I18n.i18n;
 import si.quasara.blagajna.common.report.AbstractReportData;
 import si.quasara.blagajna.party.data.common.address.Country;
-import si.quasara.common.Pair;
 import si.quasara.common.data.DateTimeInterval;
 import si.quasara.common.hibernate.HibernateUtils;
 import si.quasara.common.i18n.DateFormatKey;
@@ -60,10 +59,10 @@
 	private class MyDataSource implements JRDataSource {
 
 		/**
-		 * Maps each country to a pair of (arrivals, overnight stays). The TreeMap makes countries
-		 * come out in Country's natural order.
+		 * Maps each country to its arrivals, departures and overnight stays. The TreeMap makes
+		 * countries come out in Country's natural order.
 		 */
-		SortedMap<Country, Pair<Integer, Integer>> dataMap = new TreeMap<>();
+		SortedMap<Country, CountryCounts> dataMap = new TreeMap<>();
 		Iterator<Country> iterator;
 		
 		public MyDataSource() {
@@ -90,18 +89,24 @@
 					// An arrival is counted only when the presence starts inside the interval. A
 					// stay that began earlier adds nights but no arrival.
 					boolean arrival = dateInterval.contains(from);
+					// A departure is counted only when the presence ends inside the interval. A stay
+					// that is still open or ends later adds nights but no departure.
+					boolean departure = isDeparture(to, dateInterval);
 					int overnightStays = calculateOvernightStays(from, to, dateInterval);
-					// A country seen for the first time gets a (0, 0) pair, which is then updated
-					// in place.
-					Pair<Integer, Integer> aggregates = dataMap.get(country);
-					if (aggregates == null) {
-						aggregates = new Pair<>(0, 0);
-						dataMap.put(country, aggregates);
+					// A country seen for the first time starts with all counts at 0, which are then
+					// updated in place.
+					CountryCounts counts = dataMap.get(country);
+					if (counts == null) {
+						counts = new CountryCounts();
+						dataMap.put(country, counts);
 					}
 					if (arrival) {
-						aggregates.setFirst(aggregates.getFirst() + 1);
+						counts.arrivals++;
 					}
-					aggregates.setSecond(aggregates.getSecond() + overnightStays);
+					if (departure) {
+						counts.departures++;
+					}
+					counts.overnightStays += overnightStays;
 				}
 				iterator = dataMap.keySet().iterator();
 			} finally {
@@ -126,14 +131,36 @@
 			} else if ("arrivals".equals(field.getName())) {
 				// dataMap.get(key) is never null here, because key always comes from dataMap's own
 				// key set.
-				return dataMap.get(key).getFirst();
+				return dataMap.get(key).arrivals;
+			} else if ("departures".equals(field.getName())) {
+				return dataMap.get(key).departures;
 			} else if ("overnightStays".equals(field.getName())) {
-				return dataMap.get(key).getSecond();
+				return dataMap.get(key).overnightStays;
 			} else {
 				return null;
 			}
 		}
 
+	}
+
+	/**
+	 * Running counts for one country.
+	 */
+	private static class CountryCounts {
+		int arrivals;
+		int departures;
+		int overnightStays;
+	}
+
+	/**
+	 * Tells whether a presence with the given end date ended inside the interval. The interval start
+	 * is excluded and the interval end is included, so a departure on the boundary of two adjoining
+	 * intervals belongs only to the earlier one. An open presence (toDate is null) is no departure.
+	 */
+	public static boolean isDeparture(Date toDate, DateTimeInterval dateInterval) {
+		return toDate != null
+				&& toDate.after(dateInterval.getFromDate())
+				&& ! toDate.after(dateInterval.getToDate());
 	}
 
 	/**
